The tests that expect no subrate report can pass for the wrong reasons. A service that never reports anything satisfies both the unregistered-client case and the closed-gatt case. A report delivered on the wrong thread also leaves the event list empty, because the callback throws before recording it. Make these cases prove that the silence comes from unregistering or closing, with the same request heard otherwise, and make a wrong-thread delivery fail any test that meets it. A failing check must not leave the main thread blocked for later tests.

The callback begins with an assertTrue that the current thread is the main one, and only then adds the entry to events. If a report ever comes in on another thread, the AssertionError is thrown there. Unless that happens to be the test's own thread, JUnit never learns of it, and all that remains is an events list with nothing in it.

For a test that expects an entry this is merely confusing: it fails over a missing report, not over the thread. For eventStillQueuedWhenTheGattClosesIsDropped it is worse, because an empty list is exactly what that test wants. The check meant to catch a wrong-thread delivery hides it in the one place where nothing else would notice.

The two silence tests have a second weakness in common. unregisteredClientHearsNoMoreReports registers the client and unregisters it at once, so the client is never shown to hear anything. Its comment says an empty list shows that unregistering stopped the report, but the list is equally empty if the service never reports to a client registered this way. The closing test likewise never establishes that its request produces a report at all, and it ignores what subrateRequest returns.

Take the thread case with values. Suppose the closed gatt at 00:11:22:33:44:03 gets its report on some other worker thread. Under the present lines the assertion throws there, events stays empty, and the final comparison with List.of() passes. With the new callback the entry is "00:11:22:33:44:03 4/1/2/500 0 off the main thread", which no expectation in that test matches, so the test fails and the message says why.

Now suppose the service goes quiet altogether. Today the unregistered case compares an empty list with an empty list and is content. Under the new lines the first comparison, made while the client is still registered, wants one entry of 00:11:22:33:44:04 and finds none. The failure lands on the control and not on the unregistering, which is where the fault would be.

So the callback records and does not assert. I could keep the assertion and collect failures in a separate field, but every test would then have to remember to look at it. A mark inside the entry travels through the comparisons that already exist. Entries delivered on the main thread get an empty mark and read exactly as they do now, so the texts that other tests compare against keep their form. The thread check is not weakened by this; it moves to where the test can see it.

Since the mark replaces an assertion, it deserves a case of its own. That case calls the callback directly from the test's thread with 4, 1, 2, 500 and 0 and expects the marked entry. The test thread cannot be the main one, as the tests wait on it for work that the main looper runs. Without this case someone could drop the mark and every healthy run would still pass.

For the unregistered client the simplest control is the very same request made before unregistering. The list then has to hold one address, and after unregistering and repeating the request it must still hold only that one. A second client that stays registered is another option, but how the service treats two clients is more than this test needs to assume. Sending an identical request both times leaves registration as the only deliberate difference. I also drain the main looper before each comparison, which the header claims for every test and which this one does not do.

That control does rely on the report arriving by the time the main thread is drained. The service probably reports within the request call, since a test that drains only the main looper would otherwise be racing the service. It is worth checking in the service class, though if it were not so the positive cases would already be unreliable.

For the closing test a before-and-after control would not fit, because the point is a report that is pending at the moment of closing. A second gatt at 00:11:22:33:44:05 makes the same request while the main thread is held, and only the first gatt is closed. Once the hold is released, the one expected entry is the open gatt's. That shows reports queued behind the hold do get through, and it also shows that closing one gatt leaves another's pending report alone. Both calls use 2, 4, 1, 2, 500, whose reported figures are all distinct and non-zero, so swapped or defaulted values cannot slip past. I check too that events is still empty just before close, otherwise the word queued in the test's name is only an assumption.

Those checks sit between taking the hold and releasing it, which matters. At present an exception from subrateRequest or close already skips hold.countDown, and the main thread then stays blocked; any later test in the run that drains it would time out. Adding assertions there without care would make that more likely. Putting the release in a finally block keeps a failure confined to the test that has it, and the drain stays after the release, where it has to be.

The header comment needs to follow, since it says the callback asserts the thread. It should now describe the mark and the rule that a test expecting silence also shows the request being heard, so that the next such test is written the same way. The two new device addresses end in 05 and 06 and keep to the habit of giving each test its own. No import is needed, and nothing outside the test class is touched. What I want pinned down at the end is that a dead service, a wrong-thread delivery and a report that outlives close or unregistering each cause a failure.

@@ -1,8 +1,10 @@
 /*
  * Drives BluetoothGatt subrate requests against a GATT service registered once for the class and
- * records each subrate report as text. The callback asserts that every report arrives on the main
- * thread, so each test drains the main looper before checking events. JUnit makes a new instance
- * for each test, so events starts empty every time, and each test uses its own device address.
+ * records each subrate report as text. Reports are due on the main thread, so tests drain the main
+ * looper before checking events, and a report that arrives on any other thread is recorded with a
+ * mark that says so. A test that expects silence also shows that the same request is heard when
+ * nothing stops it, so that a service which never reports cannot pass. JUnit makes a new instance
+ * for each test, so events starts empty every time, and no two tests share a device address.
  */
 package android.bluetooth;
 
@@ -26,10 +28,13 @@
     @Override
     public void onSubrateChange(BluetoothGatt gatt, int subrateFactor, int latency, int contNum,
         int timeout, int status) {
-      assertTrue(Looper.getMainLooper().isCurrentThread());
-      // Each entry reads the address, then factor/latency/contNum/timeout, then the status.
+      // An assertion that failed here would be thrown on the delivering thread, where a test that
+      // expects no events may never see it. The entry carries the finding to the test instead.
+      String mark = Looper.getMainLooper().isCurrentThread() ? "" : " off the main thread";
+      // Each entry reads the address, then factor/latency/contNum/timeout, then the status, then
+      // the mark if the thread was wrong.
       events.add(gatt.getDevice() + " " + subrateFactor + "/" + latency + "/" + contNum + "/"
-          + timeout + " " + status);
+          + timeout + " " + status + mark);
     }
   };
 
@@ -64,6 +69,17 @@
   }
 
   @Test
+  void reportOffTheMainThreadIsRecordedWithAMark() {
+    BluetoothGatt gatt = connect("00:11:22:33:44:06");
+
+    // Calls the callback on the test's own thread, which is not the main thread.
+    callback.onSubrateChange(gatt, 4, 1, 2, 500, 0);
+
+    assertEquals(List.of("00:11:22:33:44:06 4/1/2/500 0 off the main thread"), events);
+    gatt.close();
+  }
+
+  @Test
   void refusedRequestReportsFailureWithTheParametersInForce() throws Exception {
     BluetoothGatt gatt = connect("00:11:22:33:44:02");
 
@@ -93,17 +109,25 @@
     };
 
     service.registerClient("00:11:22:33:44:04", client);
+    service.subrateModeRequest("00:11:22:33:44:04", 1, 2, 0, 0, 100);
+    drainMainThread();
+    // While registered, the client hears the request and adds its address to events.
+    assertEquals(List.of("00:11:22:33:44:04"), events);
+
     service.unregisterClient(client);
     service.subrateModeRequest("00:11:22:33:44:04", 1, 2, 0, 0, 100);
+    drainMainThread();
 
-    // The client would add its address to events, so an empty list shows that unregistering
-    // stopped the report.
-    assertEquals(List.of(), events);
+    // The same request adds no second entry, so unregistering stopped the report.
+    assertEquals(List.of("00:11:22:33:44:04"), events);
   }
 
   @Test
   void eventStillQueuedWhenTheGattClosesIsDropped() throws Exception {
     BluetoothGatt gatt = connect("00:11:22:33:44:03");
+    // Makes the same request but stays open, to show that a report queued behind the hold is
+    // delivered when nothing drops it.
+    BluetoothGatt openGatt = connect("00:11:22:33:44:05");
     CountDownLatch hold = new CountDownLatch(1);
     // Holds the main thread so the report stays queued while close runs.
     new Handler(Looper.getMainLooper()).post(() -> {
@@ -114,13 +138,22 @@
       }
     });
 
-    gatt.subrateRequest(1, 2, 0, 0, 100);
-    gatt.close();
-    hold.countDown();
+    try {
+      assertTrue(gatt.subrateRequest(2, 4, 1, 2, 500));
+      assertTrue(openGatt.subrateRequest(2, 4, 1, 2, 500));
+      // Nothing has reached the callback yet, so both reports are still pending at close.
+      assertEquals(List.of(), events);
+      gatt.close();
+    } finally {
+      // Released even when a check above fails, or the main thread would stay blocked for the
+      // tests that follow.
+      hold.countDown();
+    }
     drainMainThread();
 
-    // The report was queued before close yet never reaches the callback, so closing drops reports
-    // still pending.
-    assertEquals(List.of(), events);
+    // Both reports were queued before close, yet only the open gatt's reaches the callback, so
+    // closing drops the reports still pending for that gatt and no others.
+    assertEquals(List.of("00:11:22:33:44:05 4/1/2/500 0"), events);
+    openGatt.close();
   }
 }
